When a scan fails, the scan screen never settles. If the backup file cannot be unpacked, the error text appears under the animation, but the ripple and the scan animation keep running. If building the data fails, a toast appears while the text still says scanning is in progress. The only way out is to go back and pick the file again.

After any failure, the animations should stop and the screen should clearly say that the scan failed. Tapping the progress text should start the same scan again. This matters when unpacking fails only for a moment.

Today `initView` starts the ripple and the scan animation, then hands `resolveWxData` to the database thread. There are two unpacking failures: an exception from `processBackupFile`, and a null or missing unpacked directory. Both post `MSG_UPDATE_PROGRESS` with a failure text and return. On the UI side, those messages look the same as ordinary progress updates, so `processUIMessage` sets the text and nothing else happens. An exception while building `WxData` posts `MSG_RESOLVE_ERROR`, and that only shows a toast. In every failure case the ripple keeps pulsing and the image keeps rotating, and nothing on screen lets the user try again.

The cause is that the UI side never learns when unpacking has failed. A progress update and a final failure share one message code, so the activity has no point at which to stop the animations and offer a retry.

I want a separate code, `MSG_RESOLVE_FAILED`, for the unpacking failures. Its value only has to differ from the other three, as the existing comment already says. Both unpack failure paths post it with the same texts as today. `processUIMessage` writes that text to `tvProgress` and then calls a new `onScanFailed`. For `MSG_RESOLVE_ERROR` I keep the toast, because the exception message belongs there. Leaving the text at "正在扫描数据,请稍候..." with a retry hint under it would be misleading, so I replace it with "扫描数据失败" and then call `onScanFailed` as well. `onScanFailed` clears a `scanning` flag, stops the ripple, clears the image animation, appends "\n点击重试" to the progress text and puts a click listener on `tvProgress` that calls `startScan`.

`startScan` takes over the tail of `initView`. It starts the ripple, starts the scan animation and runs `resolveWxData(bakfilePath)` on the database thread. Before that, it removes the click listener and makes the text non-clickable again. Calling `setOnClickListener(null)` alone would leave the view clickable. `initView` still loads the animation and sets the linear interpolator once, then calls `startScan`. Reusing the same `Animation` after `clearAnimation` works, because `View.startAnimation` resets it. I considered restarting the whole activity instead, but relaunching it just to retry would add a new screen to the back stack for no gain. Calling `resolveWxData` again with the stored path is enough.

The `scanning` flag guards against double taps. Once the first tap starts a scan, later taps return early even if a click event is already queued, so two scans never run side by side on the database thread. The flag is only read and written on the UI thread, in `startScan` and `onScanFailed`, so it needs no synchronisation.

Edge cases. Messages from the database thread reach the UI thread in the order they were posted, so the failure message always comes after the progress text of that attempt. Each retry first posts "正在处理备份文件,请稍候...", which replaces the old failure text and its hint. On success nothing changes: `MSG_RESOLVE_SUCCESS` still navigates and finishes. If `getApplicationContext()` returns null, `resolveWxData` still posts nothing after its first progress text, so that path keeps its current behaviour. `onStop` still cancels the animation and stops the ripple. Stopping an already stopped ripple is probably harmless, but that still has to be checked in the library. The javadoc of `resolveWxData` describes where each error goes, so it has to be rewritten to match.

An example. Suppose `processBackupFile` throws with the message "x". Today `tvProgress` reads "无法处理文件.\nx" and both animations run until the user leaves. With the new lines the text reads "无法处理文件.\nx\n点击重试", both animations stop, and a tap brings back "正在处理备份文件,请稍候..." with the animations running again. A second case: the `WxData` constructor throws with the message "y". Today a toast shows "y" while the text still claims scanning is in progress. Afterwards the same toast appears, the text becomes "扫描数据失败\n点击重试", and the animations stop.

A test should drive both failure paths with a finder that first throws and then returns a valid directory. It should check that the text gets the retry hint, that the ripple has stopped, and that one tap leads to exactly one more call of `processBackupFile`. It should also check that a second tap made while the retry is running does not start another scan.

@@ -35,11 +35,13 @@
     private static final int MSG_UPDATE_PROGRESS = 333;
     private static final int MSG_RESOLVE_ERROR = 838;
     private static final int MSG_RESOLVE_SUCCESS = 605;
+    private static final int MSG_RESOLVE_FAILED = 912;
 
     private ImageView centerImage;
     private RippleBackground rippleBackground;
     private TextView tvProgress;
     private Animation animation;
+    private boolean scanning;
 
     private String bakfilePath;
 
@@ -61,18 +63,42 @@
             rippleBackground = findViewById(R.id.content);
             centerImage = findViewById(R.id.centerImage);
             tvProgress = findViewById(R.id.tvProgress);
-            rippleBackground.startRippleAnimation();
             //创建动画
             animation = AnimationUtils.loadAnimation(this, R.anim.anim_scan);
             // Keeps the scan animation at a constant speed instead of easing in and out on each
             // cycle.
             LinearInterpolator lin = new LinearInterpolator(); //设置插值器
             animation.setInterpolator(lin);
-            centerImage.startAnimation(animation);
 
+            startScan();
+        }
+    }
 
-            ThreadUtil.runDbThread(()->resolveWxData(bakfilePath));
+    /**
+     * Starts the animations and the background work. Ignored while a scan is already running,
+     * so repeated taps on the retry hint cannot start two scans at once.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
         }
+        scanning = true;
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        rippleBackground.startRippleAnimation();
+        centerImage.startAnimation(animation);
+        ThreadUtil.runDbThread(()->resolveWxData(bakfilePath));
+    }
+
+    /**
+     * Stops the animations after a failed scan and lets a tap on the progress text try again.
+     */
+    private void onScanFailed() {
+        scanning = false;
+        rippleBackground.stopRippleAnimation();
+        centerImage.clearAnimation();
+        tvProgress.append("\n点击重试");
+        tvProgress.setOnClickListener(v -> startScan());
     }
 
     @Override
@@ -87,6 +113,12 @@
         switch (message.what) {
             case MSG_RESOLVE_ERROR:
                 showToast((String) message.obj);
+                updateProgress("扫描数据失败");
+                onScanFailed();
+                break;
+            case MSG_RESOLVE_FAILED:
+                updateProgress((String) message.obj);
+                onScanFailed();
                 break;
             case MSG_UPDATE_PROGRESS:
                 updateProgress((String)message.obj);
@@ -105,7 +137,7 @@
     /**
      * Errors while unpacking go to the progress text and stop the work, and a null or missing
      * unpacked directory counts as such an error. An exception while building WxData becomes a
-     * toast instead.
+     * toast instead. Either way the UI side stops the animations and offers a retry.
      */
     public void resolveWxData(String bakFilePath) {
         postUIMessage(MSG_UPDATE_PROGRESS, 0, 0, "正在处理备份文件,请稍候...");
@@ -113,11 +145,11 @@
         try {
             unpackedDir = BackupFinderFactory.getBackupFinder().processBackupFile(bakFilePath);
         } catch (Exception e) {
-            postUIMessage(MSG_UPDATE_PROGRESS, 0, 0, "无法处理文件." + "\n" + e.getMessage());
+            postUIMessage(MSG_RESOLVE_FAILED, 0, 0, "无法处理文件." + "\n" + e.getMessage());
             return;
         }
         if (unpackedDir == null || !unpackedDir.exists()) {
-            postUIMessage(MSG_UPDATE_PROGRESS, 0, 0, "无法处理文件");
+            postUIMessage(MSG_RESOLVE_FAILED, 0, 0, "无法处理文件");
             return;
         }
         Context ctx = getApplicationContext();
